The update model carries the latest Android version as a plain string, but nothing on it tells whether that version is actually ahead of the one installed. Callers can only check the two strings for equality, and plain string ordering puts 5.10.0 before 5.9.3. We want the model to answer yes or no for a given installed version, comparing numerically part by part. Missing trailing parts count as zero, and a suffix after a hyphen or plus is ignored. If either version is absent or not a dotted number, the answer is no. Forced-update behaviour must stay as it is.

The model holds latestAndroidVersion as a mutable String and, as far as decisions go, only answers whether an update is forced. That answer comes from the dismissable and closable flags and never looks at the version. So the one piece of data that says which release is current sits in the object without any meaning attached to it.

I know that ApiResponseCall fills the string from the Latest-Android-Version response header, and that OptionalUpdateHandler compares it for equality with a version it has stored in the onboarding state. Equality is enough to ask whether this version has been seen before, but it cannot say which of two versions is ahead. A caller that wants to know whether an update is worth offering has to invent its own ordering.

The obvious home-made ordering is wrong. Take a latest version of 5.10.0 and an installed version of 5.9.3. Today the model can only hand back the text 5.10.0, and a String comparison of the two places it first, because the character 1 sorts before 9 in the second part. With the new method the parts become 5, 10, 0 and 5, 9, 3. The first pair ties, the second pair is 10 against 9, and the result is true.

I put this on the model and not in one of its callers, because the model already owns the version string and already has a sibling decision in isForceUpdate. Passing the installed version in as an argument keeps the class free of any dependency on application or package information, so it stays a simple value that can be tested without a device. The name isLatestVersionNewerThan says which side is being asked about.

I considered folding the comparison into isForceUpdate, so that an update could not be forced on someone who already has the latest version. I reject that: the flags are an explicit instruction from the server, ApiResponseCall and UpdateRouter branch on that result, and changing it would alter who gets blocked. The new question is therefore separate, and the condition on the two flags stays exactly as written.

Another option is to parse the version once and keep the numbers in a field. The setter can replace the string at any time, so a second field would have to be kept in step, and an extra instance field would also be offered to Gson. Parsing on each call avoids both problems, and the work is tiny for strings of this length. The only thing I keep is the compiled pattern, as a static constant. Gson skips static fields by default, so the serialized shape should not move; a builder configured with other modifiers is improbable, but worth a quick check.

Input that cannot be ranked needs a clear rule. The header may be absent, in which case the stored value is null, and a caller may not know its own version either. In both cases I answer false, since claiming that something newer exists without evidence would lead to a pointless prompt. The same goes for text such as latest or 5..2, which does not match the pattern. That means false covers both "not newer" and "cannot tell", and the comment on the method has to say so.

Versions of different length are compared as if the shorter one were padded with zeros. With 5.2 as the latest and 5.2.0 installed, every pair ties and the result is false, whereas 5.2.1 against 5.2 gives true on the third part. Surrounding whitespace is trimmed before matching, as a stray space says nothing about the release.

Suffixes are the one place where I simplify on purpose. A build called 5.2.0-debug is matched by its numeric part alone, so it ties with 5.2.0 and is not treated as older. Full pre-release ordering would need rules that nothing in this class suggests, and ignoring the suffix errs towards not prompting. Each part is limited to 18 digits, which always fits in a long, so the parse cannot overflow and throw; a longer run of digits simply fails to match and counts as unrankable.

The descriptions around the class need to follow. The header comment lists what the model decides, so it should mention the new answer, and since a static constant joins the class it should speak of four instance fields. The comment on latestAndroidVersion should state that the string is kept as received and interpreted only when a comparison is asked for. The parsing helper can sit after toString as a private static method, because it depends on nothing but its argument.

A test should pin down 5.10.0 against 5.9.3 in both directions, equal versions, 5.2 against 5.2.0, and a suffix on either side. It should also cover null on each side, malformed text, and a part longer than 18 digits, all giving false without an exception. One more case should call the setter between two comparisons, to show that the second answer follows the new string. Finally, a model with dismissable set to false should still report a forced update when the latest version is no newer than the installed one.

@@ -1,23 +1,34 @@
 /*
  * Holds update settings, read by Gson under the names url, dismissable and closable, plus a
- * mutable latest-version string, and decides whether an update is forced. equals, hashCode and
- * toString cover all four fields in the same order, so two models are equal only when every field
- * matches.
+ * mutable latest-version string, and decides whether an update is forced and whether the latest
+ * version is newer than an installed one. equals, hashCode and toString cover all four instance
+ * fields in the same order, so two models are equal only when every field matches.
  */
 package app.update2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateModel {
+    /**
+     * A dotted number in group 1, optionally followed by a suffix that starts with '-' or '+'.
+     * Each part has at most 18 digits, so it always fits in a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]{1,18}(?:\\.[0-9]{1,18})*)(?:[-+].*)?");
+
     @SerializedName("closable")
     private final Boolean closable;
     @SerializedName("dismissable")
     private final Boolean dismissable;
     /**
      * Has no SerializedName, so with Gson's default settings it maps under its own field name; it
-     * is the only field that can change after construction.
+     * is the only field that can change after construction. Kept as received and only interpreted
+     * when isLatestVersionNewerThan is called.
      */
     private String latestAndroidVersion;
     @SerializedName("url")
@@ -40,6 +51,26 @@
         // Forced when either flag is explicitly false; null does not count as false. Example:
         // (null, null) gives false, (true, false) gives true.
         return Intrinsics.areEqual(this.dismissable, Boolean.FALSE) || Intrinsics.areEqual(this.closable, Boolean.FALSE);
+    }
+
+    public final boolean isLatestVersionNewerThan(String installedVersion) {
+        // Compares part by part as numbers, with missing parts counting as 0. Also false when
+        // either version is null or not a dotted number. Example: latest "5.10.0" is newer than
+        // "5.9.3", while "5.2" is not newer than "5.2.0".
+        long[] latest = parseVersion(this.latestAndroidVersion);
+        long[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long latestPart = i < latest.length ? latest[i] : 0L;
+            long installedPart = i < installed.length ? installed[i] : 0L;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     public final void setLatestAndroidVersion(String latestAndroidVersion) {
@@ -95,4 +126,23 @@
         String version = this.latestAndroidVersion;
         return "UpdateModel(url=" + url + ", dismissable=" + dismissable + ", closable=" + closable + ", latestAndroidVersion=" + version + ")";
     }
+
+    /**
+     * Returns the numeric parts of a version without its suffix, or null if it cannot be ranked.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
